A splash dialog's late callbacks act on whatever splash the activity holds at that moment, not on the dialog they belong to. When a splash is stopped, its fade-out thread still waits out the 10 seconds and then posts a fade-out for a view that is no longer shown. When that fade-out ends, and whenever the old dialog stops, the code dismisses the activity's current splash, which may be a newer one. That one then vanishes early, and startFadeOut can no longer find it. Each splash should clean up only itself, and a stopped splash should end its pending work promptly.

The splash dialog and its host activity share one handle, mSplashScreen on GCActivity. The activity probably assigns a fresh GCSplashScreen to it whenever it shows a splash. startFadeOut finds the live dialog through that handle. Two places in the dialog also use it to tear things down: onStop, and the end listener of the fade-out animation built in fadeOutSplash1. Both read the activity's handle, and if it is non-null they call dismiss on whatever it points to and then set it to null. Neither checks that the handle still points at the dialog running the callback.

That gap matters because both callbacks can run long after the dialog that scheduled them has stopped mattering. The fade-in listener starts a worker thread that calls fadeOutSplash1. That thread blocks on cancelLatch for up to 10000 ms, then posts the fade-out to the UI thread. If the dialog is stopped in the meantime, nothing releases the latch and nothing tells the thread. It sleeps out the full timeout. It then finds mSplash1ImageView still non-null and starts a scale-and-fade on a view whose window is gone. If that animation ends, the listener dismisses act.mSplashScreen and clears it.

Here is a concrete case. Splash A is shown and stopped two seconds into its wait, before the game calls startFadeOut. The activity then shows splash B and stores it in the handle. Under the current lines, about eight seconds later A's worker wakes on timeout and posts the fade-out on A's view. When that animation finishes, the listener reads the handle, finds B, dismisses B and nulls the handle. B disappears without ever getting its own fade-out. A later startFadeOut(500), the call the game and the tests make, sees a null handle and does nothing. The same thing can happen from onStop. If A is dismissed after B has been stored, A's onStop dismisses B rather than itself.

Under the new lines, the same sequence behaves correctly. A's onStop marks A as stopped and counts down A's own latch, so A's worker wakes at once instead of eight seconds later. It sees the flag and returns without posting anything. A's onStop only clears the handle when the handle is A, so B stays in the handle untouched. The later startFadeOut(500) reaches B, sets B's mFadeOutMs to 500 and releases B's latch as intended.

I want a single rule for "this dialog is leaving": clear the activity's handle only while it still equals this, then dismiss this dialog rather than the handle's target. Both onStop and the fade-out end listener need that rule, so I put it in one private helper and call it from both. Clearing the handle before dismissing, rather than after, also means any re-entrant onStop triggered by that dismiss finds the handle already cleared. It then has nothing to do beyond dismissing itself again, which Dialog tolerates. The current code calls dismiss from inside onStop as well, so that path is not new.

The stop signal is a volatile boolean field, set in onStop. It has to be volatile. It is written on the UI thread and read on the worker thread after await returns. When the latch is released by onStop's countDown, the latch already orders the write before the read. On a timeout or an interrupt nothing orders them, and the flag must still be seen.

onStop both sets the flag and counts down the latch. The count-down is what makes the worker return promptly instead of idling for the rest of the 10 seconds. The flag is what lets the worker tell "released because stopped" apart from "released by startFadeOut". The latch cannot carry that distinction, since it releases exactly once. The flag is set before the count-down, so a worker woken by that count-down is guaranteed to see it.

The check after await is not enough on its own. The dialog can be stopped in the window between the worker posting the Runnable and the UI thread running it. So the Runnable checks again on the UI thread, where onStop also runs. It skips the fade-out unless the dialog is not stopped and isShowing still reports true. The existing null check on mSplash1ImageView stays in the same condition.

The fade-in listener in onCreate gets the same early return. If the dialog was stopped before its fade-in set ended, there is no reason to start a thread that would only wake, see the flag and exit. It is cheap, and it keeps every stage of the splash consistent about one question: has this dialog been stopped?

I considered another route: have the worker or the listeners compare UnityPlayer.currentActivity's handle against this before acting, and leave onStop as it is. That fixes the stale dismiss, but the worker still sleeps for the full timeout after its dialog is gone. onStop would also still dismiss a newer splash. Interrupting the worker thread is another option, but the thread is a local in the fade-in listener, and an interrupt already falls through to the fade-out by design. Releasing the latch from onStop reuses the mechanism the class already has and needs no new state beyond the one flag.

Callers see no difference on the normal path. startFadeOut keeps its signature and behaviour: it still does nothing when the handle is null, and still sets mFadeOutMs before counting down. A single splash that fades out normally still runs its fade-out, and the end listener still clears the handle and dismisses the dialog. onStop of the splash in the handle still clears it and dismisses. The only changes in behaviour are for a splash that is no longer the one in the handle, or one stopped before its fade-out began. Those no longer touch another dialog, and their worker exits at once without animating.

Several comments become false and need mending. The file header says both the fade-out end and onStop dismiss through the handle and clear it; they now clear it only when it refers to their own dialog. The comment over the await says only startFadeOut or the timeout ends the wait; onStop now ends it too. The latch's field comment names startFadeOut as its only releaser. The comment in onStop about clearing after dismissing now describes the wrong order and belongs with the helper.

A test should pin down two things. First, with two splash instances where the second has replaced the first in the handle, stopping the first leaves the handle pointing at the second, and a following startFadeOut(500) still fades the second out. Second, a splash stopped during its wait never posts a fade-out and does not keep a thread alive for the remaining seconds of the 10000 ms timeout. The existing tests that call startFadeOut(500) on the single live splash should pass unchanged, since that path behaves as before.

@@ -3,8 +3,9 @@
  * then animates it out and dismisses it. onCreate starts a scale-and-fade-in animation. When that
  * set ends, a new thread runs fadeOutSplash1, which blocks on cancelLatch until startFadeOut
  * releases it or 10 seconds pass, then posts the fade-out to the UI thread. The GCActivity's
- * mSplashScreen field is the shared handle: startFadeOut finds the dialog through it, and both the
- * fade-out end and onStop dismiss through it and clear it.
+ * mSplashScreen field is the shared handle: startFadeOut finds the dialog through it. Both the
+ * fade-out end and onStop dismiss this dialog and clear the handle only while it still refers to
+ * this dialog; onStop also releases cancelLatch so a stopped splash ends its wait at once.
  */
 package com.jalririx;
 
@@ -51,6 +52,11 @@
         // Animation End Handler.
         Animation.AnimationListener nextSplash = new Animation.AnimationListener() {
             public void onAnimationEnd(Animation animation) {
+                // A splash that has already been stopped has nothing left to fade out, so no
+                // waiting thread is started for it.
+                if (mStopped) {
+                    return;
+                }
                 // The wait in fadeOutSplash1 can last up to 10 seconds, so it runs on its own
                 // thread rather than blocking the UI thread that delivered this callback.
                 Thread t = new Thread( new Runnable() {    // with a latch.
@@ -108,25 +114,34 @@
 
     @Override
     protected void onStop() {
+        // Mark this splash as finished before waking the waiting thread, so that thread returns
+        // at once instead of sleeping out the rest of the 10 seconds and then animating a view
+        // that is no longer shown.
+        mStopped = true;
+        cancelLatch.countDown();
+        detachFromActivity();
+        super.onStop();
+    }
+
+    /**
+     * Clears the activity's handle only while it still refers to this dialog, then dismisses this
+     * dialog rather than whichever one the handle holds now. A newer splash stored in the handle
+     * is left alone, so late callbacks from an older one cannot dismiss it or make startFadeOut
+     * miss it. The handle is cleared first, so a re-entrant onStop finds nothing left to clear.
+     */
+    private void detachFromActivity() {
         final GCActivity act = (GCActivity)UnityPlayer.currentActivity;
-        // Clearing the activity's handle after dismissing means startFadeOut and the fade-out end
-        // no longer find this dialog.
-        if (act.mSplashScreen != null) {
-            act.mSplashScreen.dismiss();
+        if (act.mSplashScreen == this) {
             act.mSplashScreen = null;
         }
-        super.onStop();
+        dismiss();
     }
 
     private void fadeOutSplash1()
     {
         Animation.AnimationListener nextSplash = new Animation.AnimationListener() {
             public void onAnimationEnd(Animation animation) {
-                final GCActivity act = (GCActivity)UnityPlayer.currentActivity;
-                if (act.mSplashScreen != null) {
-                    act.mSplashScreen.dismiss();
-                    act.mSplashScreen = null;
-                }
+                detachFromActivity();
             }
 
             public void onAnimationStart(Animation animation) {}
@@ -134,19 +149,28 @@
             public void onAnimationRepeat(Animation animation) {}
         };
 
-        // Wait until startFadeOut() is called, or 10 seconds, whichever comes first.
+        // Wait until startFadeOut() is called, the splash is stopped, or 10 seconds pass,
+        // whichever comes first.
         try {
             // A timeout and an interrupt both fall through to the fade-out, so the splash still
-            // leaves; if startFadeOut ran before this wait began, await returns at once.
+            // leaves; if startFadeOut or onStop ran before this wait began, await returns at once.
             cancelLatch.await( 10000, TimeUnit.MILLISECONDS);
         } catch( InterruptedException e ) {
+        }
+
+        // A splash stopped while this thread waited has already left the screen; posting a
+        // fade-out for it would only animate a detached view.
+        if (mStopped) {
+            return;
         }
 
         // Animations must start on the UI thread, so the fade-out is posted there from this worker
         // thread.
         UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
             public void run() {
-                if (mSplash1ImageView != null) {
+                // onStop may run between the post above and this Runnable, so the check is
+                // repeated here on the UI thread, where onStop also runs.
+                if (mSplash1ImageView != null && !mStopped && isShowing()) {
                     float s1_from_scale_x = 1.05f;
                     float s1_from_scale_y = 1.05f;
                     float s1_to_scale_x = 1.25f;
@@ -204,7 +228,12 @@
     private int mFadeInMs = 0;
     private int mFadeOutMs = 750;
     /**
-     * Single-count latch released by startFadeOut, which fadeOutSplash1 waits on.
+     * Set by onStop on the UI thread and read by the fade-out thread, so it is volatile; once set,
+     * this splash starts no further waiting or animation.
+     */
+    private volatile boolean mStopped = false;
+    /**
+     * Single-count latch released by startFadeOut or by onStop, which fadeOutSplash1 waits on.
      */
     private final CountDownLatch cancelLatch = new CountDownLatch( 1 );
 }
